The bind-phone screen sends an SMS request and saves the phone field for any non-blank input, including obviously malformed values such as "12345" or numbers containing letters. Both the send and save actions should reject anything that is not an 11-digit mobile number starting with 1. This avoids wasted SMS requests and stops a bad phone value from being stored on the profile.

Today `isSmsChecked` and `isChecked` each read the trimmed text from `binding.phone` and stop only when `StringUtil.isEmpty(phone)` is true. Any other value goes straight on. The screen opens a loading dialog and hands the string to `presenter.loadGetSmsCodeModel` or `presenter.loadUpdatePersonModel` with the field name "phone". A typo like "1380013800" (10 digits) or "abc" therefore costs a network round trip. In the save path it may even be written to the user's phone field if the server accepts it. In the send path, if the server reports success, the send button then gets locked for 60 seconds by the countdown on a number that can never receive the code.

I want one small private predicate, `isValidPhone`, that both click paths call right after the empty check. Each path shows the same toast and returns before any dialog opens. A single helper keeps the rule identical for sending and saving, so a number that got a code can always be saved. I use `String.matches` with "1\\d{10}", which must match the whole string. That means no extra characters slip through, and it needs nothing beyond the standard library. I keep the existing empty checks and their distinct messages, so blank input still shows the prompt it shows today. The format toast only appears for non-blank but malformed input. The Javadoc on `isSmsChecked` says only blank input stops before the dialog, so I reword it to cover malformed input too.

Examples. Input "12345" today opens "正在发送..." and calls the presenter. With the new check it shows "请输入正确的手机号" and nothing is sent. Input " 13800138000 " is trimmed to "13800138000", passes both checks and behaves exactly as before. Input "138 0013 8000" keeps its inner spaces after trimming and is now rejected.

A test around the screen, which is probably opened through the phone row as the existing profile test does, should pin three things. Blank input still gives the old prompt. A 10-digit or letter-containing value produces the format toast without calling the presenter. A valid 11-digit number still reaches `loadGetSmsCodeModel` and `loadUpdatePersonModel` unchanged.

@@ -77,14 +77,18 @@
 
     }
     /**
-     * Blank input, after trimming, stops here with a toast, so no loading dialog is opened for a
-     * request that is never sent.
+     * Blank or malformed input, after trimming, stops here with a toast, so no loading dialog is
+     * opened for a request that is never sent.
      */
     private void isSmsChecked() {
         String phone = binding.phone.getText().toString().trim();
 
         if (StringUtil.isEmpty(phone)) {
             T.showLong(mContext, "请输入输入新手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            T.showLong(mContext, "请输入正确的手机号");
             return;
         }
         // onLoadSmsComplete or onLoadFailComplete closes this dialog.
@@ -97,12 +101,24 @@
 
         if (StringUtil.isEmpty(phone)) {
             T.showLong(mContext, "请输入新手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            T.showLong(mContext, "请输入正确的手机号");
             return;
         }
         // onLoadUpdatePersonComplete or onLoadFailComplete closes this dialog.
         LoadingDialogUtil.getInstance().showLoadingDialog(this, "正在修改...");
         // Field, then value, as the nickname screen sends them.
         presenter.loadUpdatePersonModel(userModel.getData().getUserid(), "phone", phone);
+    }
+
+    /**
+     * Mobile numbers only: 11 digits starting with 1. Inner spaces are rejected, so the value
+     * sent to the server is exactly the one checked here.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     @Override
